The member page can show out-of-date information and waste requests. Every time the presenter is started it subscribes to member events again, so one event can trigger several identical loads of the member tab. Loads never replace one another, so when two overlap, whichever response arrives last is shown, even if it is the older one. The member page should react to a member event with exactly one load. A new load should supersede any still in flight, so only the latest result reaches the page. Both member calls should report errors the same way.

The presenter has three jobs. It listens for `MemberEvent` on the RxBus and reloads the member tab. It loads the tab on demand through `getMemberTabInfo`. It checks for a level upgrade through `loadMemberLevelUpgradeInfo`. The upgrade check is already careful: before each call it runs `MGSimpleHttp.cancelSubscription(upgradeDisposable)`, so a new check replaces one still in flight. The member tab load has none of that. It passes the repository result straight into `addDispose` and keeps no handle to it.

This leaves two weaknesses. The first is in `start()`. It calls `registerMemberRefresh()` without any guard, and the subscription goes straight into `addDispose`. The fragment creates the presenter with `new MemberPresenter(this)`, and such presenters are usually started from a lifecycle callback that can run more than once. Every extra `start()` adds one more live subscription to `MemberEvent`.

Take `start()` called twice, then one `MemberEvent` posted. Today two subscribers receive the event and each calls `getMemberTabInfo()`. That sends two identical requests, calls `closeSwipeRefresh()` twice and calls `showMemberInfo` twice. A third `start()` would make it three of each.

The second weakness is ordering. Suppose two member events arrive close together, or a pull-to-refresh overlaps an event-driven reload. Two tab requests are then running at once. Each `onSuccess` writes `MemberPresenter.this.memberTabInfo` and calls `showMemberInfo`. Nothing stops the first request's response from arriving after the second's. In that case the page and `getMember()` end up holding the older snapshot. After a membership change, that is the stale state the event was meant to fix.

For the ordering problem, the file already suggests the fix. I am copying the pattern used for the upgrade check. I add a `memberInfoDisposable` field. At the top of `getMemberTabInfo` I call `MGSimpleHttp.cancelSubscription(memberInfoDisposable)`, store the new request in that field, and then pass it to `addDispose`. That is the same order the upgrade method uses. The first call passes a null handle, which the upgrade method already does on its first run, so `cancelSubscription` probably accepts null.

I considered a request counter instead, where each callback compares its own number against the latest and ignores old responses. That would let stale requests keep running, and it adds a second mechanism next to one the file already trusts. Cancelling the older request is simpler and also saves the network call. The same pattern applied to both calls also makes the two methods easier to read side by side.

For the duplicate subscriptions, I keep the event subscription in a `memberEventDisposable` field. `registerMemberRefresh()` returns early while that subscription exists and is not disposed. `RxBusManager.registerEvent` is probably returning a `Disposable`, since its result already goes to `addDispose`, so storing it needs no change to the bus. Checking `isDisposed()` and not just null matters. If `destroy()` clears the composite through `super.destroy()`, as it most likely does, a presenter that is started again later will subscribe once more and not stay deaf to events. I update the method's comment to say it subscribes only once.

Both calls repeat the same error branch. If `AppConstants.DIALOG_TIPS` contains the error code, the message goes to `showDialog`; otherwise it goes to `toast`. Since I am already touching both error paths, I move that branch into a private `handleApiError(ApiException e)`. `getMemberTabInfo`'s `onError` still calls `closeSwipeRefresh()` first and then the helper, so the order of view calls stays as it is. The upgrade `onError` now calls only the helper. The `Arrays` import stays in use inside the helper. The dialog and toast texts are still `e.getMessage()` and are unchanged.

Edge cases come next. A cancelled request delivers no callback, because disposing the subscription stops its callbacks. So it never calls `closeSwipeRefresh()`. That is fine, because a cancellation only happens when a newer request starts, and the newer one closes the indicator on success or on error.

If a pull-to-refresh starts while an event reload is running, the pull's load cancels the event load, and the indicator closes when the pull's load finishes. If the only outstanding request fails, the page keeps its earlier `memberTabInfo`, as it does today. `getMember()` keeps returning the last successful result, or the empty `MemberTabInfo` built in the constructor.

With the new lines, the first example becomes this: `start()` twice, then one `MemberEvent`. The second `start()` finds a live `memberEventDisposable` and returns. The event reaches one subscriber, one request is sent, and `closeSwipeRefresh()` and `showMemberInfo` each run once.

In the second example, two events arrive back to back. The second `getMemberTabInfo()` cancels the first request before sending its own. Only the second response can reach `showMemberInfo`, so the latest state always wins, whatever order the network would have answered in.

Callers see no change in method names or signatures. `MemberContract.Presenter` is implemented as before, and the constructor is unchanged. The visible effects are fewer duplicate requests and no stale overwrite.

Tests should pin down the following. Calling `start()` twice and posting one `MemberEvent` results in exactly one repository call. Starting a second tab load before the first finishes means the first callback's data never reaches `showMemberInfo`. A failed tab load still closes the swipe indicator and then shows either a dialog or a toast, depending on whether `DIALOG_TIPS` contains the code. The upgrade error path makes the same choice between dialog and toast.

@@ -26,6 +26,16 @@
 
     private MemberTabInfo memberTabInfo;
 
+    /**
+     * 当前进行中的会员页数据请求，发起新请求前取消旧请求，保证最后一次结果生效
+     **/
+    private Disposable memberInfoDisposable;
+
+    /**
+     * 会员事件订阅，保证同一个 Presenter 只订阅一次
+     **/
+    private Disposable memberEventDisposable;
+
     public MemberPresenter(MemberContract.View view) {
         super(view);
         mView = view;
@@ -39,10 +49,13 @@
     }
 
     /**
-     * 监听会员事件，刷新会员页数据
+     * 监听会员事件，刷新会员页数据；重复调用 start 时只订阅一次
      **/
     private void registerMemberRefresh() {
-        addDispose(RxBusManager.getInstance().registerEvent(MemberEvent.class,
+        if (memberEventDisposable != null && !memberEventDisposable.isDisposed()) {
+            return;
+        }
+        memberEventDisposable = RxBusManager.getInstance().registerEvent(MemberEvent.class,
                 event -> {
                     try {
                         getMemberTabInfo();
@@ -50,20 +63,18 @@
                         Log.e(TAG, "registerMemberRefresh: ", e);
                     }
                 },
-                e -> Log.e(TAG, "throwable: ", e)));
+                e -> Log.e(TAG, "throwable: ", e));
+        addDispose(memberEventDisposable);
     }
 
     @Override
     public void getMemberTabInfo() {
-        addDispose(HomeRepository.getInstance().getMemberTabInfo(new SimpleCallBack<MemberTabInfo>() {
+        MGSimpleHttp.cancelSubscription(memberInfoDisposable);
+        memberInfoDisposable = HomeRepository.getInstance().getMemberTabInfo(new SimpleCallBack<MemberTabInfo>() {
             @Override
             public void onError(ApiException e) {
                 mView.closeSwipeRefresh();
-                if (Arrays.asList(AppConstants.DIALOG_TIPS) .contains(e.getCode())) {
-                    mView.showDialog(e.getMessage());
-                } else {
-                    mView.toast(e.getMessage());
-                }
+                handleApiError(e);
             }
 
             @Override
@@ -72,7 +83,8 @@
                 MemberPresenter.this.memberTabInfo = memberTabInfo;
                 mView.showMemberInfo(memberTabInfo);
             }
-        }));
+        });
+        addDispose(memberInfoDisposable);
     }
 
     private Disposable upgradeDisposable;
@@ -89,11 +101,7 @@
                 new SimpleCallBack<MemberLevelEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (Arrays.asList(AppConstants.DIALOG_TIPS) .contains(e.getCode())) {
-                            mView.showDialog(e.getMessage());
-                        } else {
-                            mView.toast(e.getMessage());
-                        }
+                        handleApiError(e);
                     }
 
                     @Override
@@ -106,6 +114,17 @@
         addDispose(upgradeDisposable);
     }
 
+    /**
+     * 统一处理接口错误：需要弹窗提示的错误码弹窗，其余 toast
+     **/
+    private void handleApiError(ApiException e) {
+        if (Arrays.asList(AppConstants.DIALOG_TIPS) .contains(e.getCode())) {
+            mView.showDialog(e.getMessage());
+        } else {
+            mView.toast(e.getMessage());
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
